A screen that starts a goods exchange gets no answer about how it ended. The attempt can succeed, stop at an unmet condition, fail at the exchange itself, or run through without exchanging anything, and the caller cannot tell these apart. It cannot safely re-enable a button or show its own message.

Let callers of exchange optionally learn, once per completed attempt, which of these endings occurred, which condition was unmet, and whether the user is being shown a dialog about it. Existing calls must keep compiling, and the dialogs, toast and stored goods data must stay as they are.

The function exchange launches a coroutine in viewModelScope and returns nothing useful. The caller hands over an activity and a goods object, and from then on it is blind. Inside the coroutine the goods object goes through checkIngot, checkSuperRed, checkWithdrawCount and checkUserLevel, and each call is followed by an elvis return that leaves the coroutine at the first null.

The trouble is what that null stands for. In checkIngot it comes either from the branch that tells the user the balance is short or from repo.exchange itself returning null. The other checks have the same two sources. By the time exchange sees the null, the cause is gone. It can stop the chain, but it cannot say why it stopped.

There is also a third quiet ending. If all four checks let the object through and it does not report isExchangeSuccess, onExchangeSuccess does nothing at all. Goods that are on none of the four schedules and not yet exchanged take this route. Neither the user nor the screen gets any sign from this code that the attempt is over.

This matters because the class is a shared base. MallStoreViewModel and SearchViewModel both extend it, so at least two screens probably start exchanges through it. A screen that disables its exchange button or shows a progress state when the user taps has no reliable moment to undo that. Watching the stored goods detail does not help on the failing paths, since the balance-short branch and a null from the repository store nothing in the lines concerned.

I want one optional callback on exchange, with a default that ignores its argument. A call with two arguments then compiles as before and behaves as before. The callback receives a value of a small enum, ExchangeOutcome, with one entry for success, one for each of the four unmet conditions, one for a failed exchange, and one for the case where nothing is exchanged. Each entry also says through hasDialog whether the user is shown a dialog, so a screen can decide whether it needs a message of its own without listing the four condition entries.

I consider working out the reason inside exchange, from which check returned null. That is tempting because the checks would keep their signatures. But a null from checkIngot alone does not separate a short balance from a repository failure, so exchange would have to repeat the comparison with requireIngotNum, and the user's balance may have changed between the two readings. The branch that takes the decision already knows the answer, so it should be the one to report it.

Making the checks return a result type instead of a nullable object is the other candidate. It is tidy in principle, but every pass-through return and every elvis line would need wrapping and unwrapping for a chain that is otherwise easy to read. Passing the callback down keeps the null convention, and only the points where the chain ends have to speak.

The repository call needs one shared treatment. All four checks call repo.exchange and all four can get null, so I put the call in exchangeOrReport, which reports EXCHANGE_FAILED on null and returns the result untouched. In checkSuperRed the result still goes through clearSuperRedCompleteNum and is stored before it is returned. I assume that method never gives null for a non-null object; it is probably a plain copy, but that is worth a look, because a null there would end the chain without a report.

Order deserves some thought. For an unmet condition I report first and let the branch go on to its dialog. The screen then resets its own state before the dialog comes up, and anything the screen shows lies beneath the dialog. For success I do the opposite: the toast and setGoodsDetail come first, and only then SUCCESS, so a caller that reads the stored goods detail in its callback should find the updated object. Since onExchangeSuccess now also handles the unsuccessful ending, its name would mislead, and being private it can become finishExchange.

Take goods on the ingot schedule with requireIngotNum 500 and a user holding 320. Today the comparison 320 >= 500 is false, the branch for the missing 180 runs, null comes back, and the coroutine returns with no word to the caller. With the callback the same branch reports INGOT_INSUFFICIENT, whose hasDialog is true, and then continues with the same 180. If the user holds 600 and repo.exchange returns null, today's caller again hears nothing; afterwards it gets EXCHANGE_FAILED with hasDialog false.

An attempt can also stop partway. If the ingot exchange succeeds and the object it returns is on the super red schedule with an incomplete condition, the outcome is SUPER_RED_INCOMPLETE, although the first exchange has gone through. I think this is right: the outcome describes where the attempt stopped, and the condition named is the one the user has to meet next. The caller should not read it as a promise that nothing happened on the way.

The report comes at most once. Every null from a check is preceded by exactly one report, subject to the assumption above, and the elvis return then prevents any later step from running. If the view model is cleared while the repository call is pending, the scope is cancelled and no report follows, which suits a screen that is going away. An exception from the repository still propagates as it does now and yields no outcome. I state this in the comment on exchange, so that nobody relies on the callback as a guaranteed cleanup hook.

Threading needs a short remark too. viewModelScope dispatches to the main thread immediately, so an attempt that stops without suspending, such as a short balance, can call back before exchange itself returns. A caller that sets its busy state after calling exchange would then overwrite the reset. I mention this in the same comment, since it is the one way to misuse the callback that is easy to miss.

Tests should pin down one outcome per ending: each of the four unmet conditions, a null from the repository in each check, a final object without isExchangeSuccess, and success. Each should assert that the callback runs exactly once, and the success case should assert that the goods detail is stored before the report arrives. A balance equal to requireIngotNum belongs there as well, because the comparison admits equality and must lead to an exchange instead of INGOT_INSUFFICIENT. Finally, a call without the callback should still compile, which covers the existing callers.

@@ -3,7 +3,8 @@
  * that passes the goods object through the ingot, super red, withdraw count and user level checks,
  * in that order. Each check either returns an object for the next check or returns null, which
  * ends the chain after a dialog or a failed exchange. Dialog buttons lead to ad videos, the super
- * red flow or the withdraw tab.
+ * red flow or the withdraw tab. A caller of exchange may pass a callback that receives an
+ * ExchangeOutcome, which tells how the attempt ended.
  */
 package com.yb.mall.viewmodel
 
@@ -32,6 +33,34 @@
 import com.zhang.lib.ktx.text.highlightText
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how one exchange attempt ended. hasDialog is true when the user is shown a dialog that
+ * explains the missing condition, so the screen needs no message of its own.
+ */
+enum class ExchangeOutcome(val hasDialog: Boolean) {
+
+    /** The goods are exchanged and the updated goods detail is stored. */
+    SUCCESS(false),
+
+    /** The user's ingot balance does not cover the goods. */
+    INGOT_INSUFFICIENT(true),
+
+    /** The super red condition of the goods is not complete. */
+    SUPER_RED_INCOMPLETE(true),
+
+    /** The user has not made enough successful withdrawals. */
+    WITHDRAW_COUNT_INSUFFICIENT(true),
+
+    /** The user's level is below the level the goods require. */
+    USER_LEVEL_INSUFFICIENT(true),
+
+    /** The condition was met, but the repository returned no exchanged goods. */
+    EXCHANGE_FAILED(false),
+
+    /** All checks passed, but the final goods object does not report a successful exchange. */
+    NOT_EXCHANGED(false)
+}
+
 open class ExchangeViewModel(app: Application) : BaseAppViewModel(app) {
 
     /**
@@ -41,27 +70,51 @@
     val repo by lazy { MallStoreRepository }
 
     /**
-     * Runs only after all four checks pass. Nothing happens unless the final object reports
-     * isExchangeSuccess.
-     */
-    private fun onExchangeSuccess(goodsDetailVo: GoodsDetailVo) {
+     * Runs only after all four checks pass. If the final object does not report isExchangeSuccess,
+     * the user sees nothing and the attempt ends as NOT_EXCHANGED. Success is reported after the
+     * updated goods object is stored.
+     */
+    private fun finishExchange(goodsDetailVo: GoodsDetailVo, onFinish: (ExchangeOutcome) -> Unit) {
         if (goodsDetailVo.isExchangeSuccess) {
             toast(getString(R.string.mall_store_exchange_success))
             repo.setGoodsDetail(goodsDetailVo.updateExchangeSuccess())
-        }
+            onFinish(ExchangeOutcome.SUCCESS)
+        } else {
+            onFinish(ExchangeOutcome.NOT_EXCHANGED)
+        }
+    }
+
+    /**
+     * Exchanges the goods for a check whose condition is met. A null result is reported here as
+     * EXCHANGE_FAILED before the check returns it and stops the chain.
+     */
+    private suspend fun exchangeOrReport(
+        goodsDetailVo: GoodsDetailVo,
+        onFinish: (ExchangeOutcome) -> Unit
+    ): GoodsDetailVo? {
+        val exchanged = repo.exchange(goodsDetailVo)
+        if (exchanged == null) {
+            onFinish(ExchangeOutcome.EXCHANGE_FAILED)
+        }
+        return exchanged
     }
 
     /**
      * Goods on the ingot schedule are exchanged only if the user's balance covers requireIngotNum.
      * Other goods pass through unchanged.
      */
-    private suspend fun checkIngot(goodsDetailVo: GoodsDetailVo, activity: FragmentActivity): GoodsDetailVo? {
+    private suspend fun checkIngot(
+        goodsDetailVo: GoodsDetailVo,
+        activity: FragmentActivity,
+        onFinish: (ExchangeOutcome) -> Unit
+    ): GoodsDetailVo? {
         // 使用金豆的逻辑
         if (goodsDetailVo.isIngotSchedule) {
             if (AppServices.instance.userInfo.ingot >= goodsDetailVo.requireIngotNum) {
                 // 兑换
-                return repo.exchange(goodsDetailVo)
-            } else {
+                return exchangeOrReport(goodsDetailVo, onFinish)
+            } else {
+                onFinish(ExchangeOutcome.INGOT_INSUFFICIENT)
                 // 弹出弹窗提示金豆不足
                 val missingIngot = goodsDetailVo.requireIngotNum - AppServices.instance.userInfo.ingot
                 // The shortfall is shown in the dialog: 500 required and 320 held gives 180. The
@@ -80,18 +133,23 @@
      * A completed condition exchanges the goods, clears the completed count on the result and
      * stores it. A null exchange result stops the chain.
      */
-    private suspend fun checkSuperRed(goodsDetailVo: GoodsDetailVo, activity: FragmentActivity): GoodsDetailVo? {
+    private suspend fun checkSuperRed(
+        goodsDetailVo: GoodsDetailVo,
+        activity: FragmentActivity,
+        onFinish: (ExchangeOutcome) -> Unit
+    ): GoodsDetailVo? {
         // 超级红包的逻辑
         if (goodsDetailVo.isSuperRedSchedule) {
             if (goodsDetailVo.isSuperRedConditionComplete) {
                 // 兑换
-                val exchanged = repo.exchange(goodsDetailVo)
+                val exchanged = exchangeOrReport(goodsDetailVo, onFinish)
                 exchanged?.clearSuperRedCompleteNum()?.let {
                     repo.setGoodsDetail(it)
                     return it
                 }
                 return null
             } else {
+                onFinish(ExchangeOutcome.SUPER_RED_INCOMPLETE)
                 // 前往完成条件
                 ExchangeConditionTipDialog(
                     context = activity,
@@ -112,13 +170,18 @@
         return goodsDetailVo
     }
 
-    private suspend fun checkWithdrawCount(goodsDetailVo: GoodsDetailVo, activity: FragmentActivity): GoodsDetailVo? {
+    private suspend fun checkWithdrawCount(
+        goodsDetailVo: GoodsDetailVo,
+        activity: FragmentActivity,
+        onFinish: (ExchangeOutcome) -> Unit
+    ): GoodsDetailVo? {
         // 提现次数的逻辑
         if (goodsDetailVo.isWithdrawCountSchedule) {
             if (goodsDetailVo.isWithdrawConditionComplete) {
                 // 兑换
-                return repo.exchange(goodsDetailVo)
-            } else {
+                return exchangeOrReport(goodsDetailVo, onFinish)
+            } else {
+                onFinish(ExchangeOutcome.WITHDRAW_COUNT_INSUFFICIENT)
                 // 弹窗提示成功提现n次才能兑换
                 val missingNum = goodsDetailVo.withdrawSuccessNum - AppServices.instance.userInfo.goodsWithdrawCount
                 // The shortfall is the required withdraw count minus goodsWithdrawCount: 3 minus 1
@@ -143,13 +206,18 @@
         return goodsDetailVo
     }
 
-    private suspend fun checkUserLevel(goodsDetailVo: GoodsDetailVo, activity: FragmentActivity): GoodsDetailVo? {
+    private suspend fun checkUserLevel(
+        goodsDetailVo: GoodsDetailVo,
+        activity: FragmentActivity,
+        onFinish: (ExchangeOutcome) -> Unit
+    ): GoodsDetailVo? {
         // 用户等级的逻辑
         if (goodsDetailVo.isLevelSchedule) {
             if (goodsDetailVo.isLevelConditionComplete) {
                 // 兑换
-                return repo.exchange(goodsDetailVo)
-            } else {
+                return exchangeOrReport(goodsDetailVo, onFinish)
+            } else {
+                onFinish(ExchangeOutcome.USER_LEVEL_INSUFFICIENT)
                 // 弹出观看广告赚取金币达到指定vip等级弹窗
                 ImproveLevelDialog(activity, goodsDetailVo.requireUserLevel, {
                     // Uses ad key "rv018" instead of the default "rv017" and keeps the default
@@ -166,23 +234,31 @@
      * The elvis returns stop the coroutine at the first null, which skips the remaining checks and
      * the success toast. Each check receives the previous result, which may be the object returned
      * by repo.exchange.
-     */
-    fun exchange(activity: FragmentActivity, data: GoodsDetailVo) {
+     *
+     * onFinish is called once when the attempt ends, and not at all if the coroutine is cancelled
+     * or the exchange throws. For an unmet condition it runs just before the dialog is shown. It
+     * may run before this function returns, so set any busy state before calling exchange.
+     */
+    fun exchange(
+        activity: FragmentActivity,
+        data: GoodsDetailVo,
+        onFinish: (ExchangeOutcome) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // 使用金豆的逻辑
-            val ingotPassData = checkIngot(data, activity) ?: return@launch
+            val ingotPassData = checkIngot(data, activity, onFinish) ?: return@launch
 
             // 超级红包的逻辑
-            val superRedPassData = checkSuperRed(ingotPassData, activity) ?: return@launch
+            val superRedPassData = checkSuperRed(ingotPassData, activity, onFinish) ?: return@launch
 
             // 提现次数的逻辑
-            val withdrawCountPassData = checkWithdrawCount(superRedPassData, activity) ?: return@launch
+            val withdrawCountPassData = checkWithdrawCount(superRedPassData, activity, onFinish) ?: return@launch
 
             // 用户等级的逻辑
-            val userLevelPassData = checkUserLevel(withdrawCountPassData, activity) ?: return@launch
+            val userLevelPassData = checkUserLevel(withdrawCountPassData, activity, onFinish) ?: return@launch
 
             // 响应对应逻辑
-            onExchangeSuccess(userLevelPassData)
+            finishExchange(userLevelPassData, onFinish)
         }
     }
 
